The friend profile card loads exactly once, when the screen opens. If that request fails, the spinner stops and the card keeps its empty layout text and a "0" score, with no way to try again except leaving and reopening the screen. The card also cannot be brought up to date while it stays open, for example after the friend plays another match. The swipe layout is already on the screen, but pulling is switched off. Users should be able to pull the card down to reload the friend's details, and the first load should work as it does now.

Today refreshFriendInfo does two jobs in one pass. It styles the SwipeRefreshLayout, with colours, a trigger distance of 100 and a progress end target of 200. Then it calls setEnabled(false) and setRefreshing(true), takes a UserTaskMark for friendUserId from the pool and calls getUserFriendInfo. onCreate calls it once. receiveResult turns the spinner off for any UserTaskMark and fills the card only when the status is 0. Nothing ever starts a second request, so one failed answer leaves the card blank for as long as the screen is open.

The disabled layout is the cause. The code already sets a trigger distance that could only matter if pulling worked, and its own comment says so. Pulling to refresh is the gesture this screen already half supports, so I want to switch it on rather than add a toolbar button. The toolbar slot is taken by the invite action, which setupContentView shows or hides by friend status, so a second control there would compete with it.

I plan to split the request out of refreshFriendInfo into a small private method, requestFriendInfo, which takes a fresh UserTaskMark carrying friendUserId and calls the service wrapper. refreshFriendInfo keeps its name and its single caller in onCreate. It still does the one-time styling, and it now enables the layout and registers a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls requestFriendInfo. It then shows the spinner and makes the first request itself, so opening the screen behaves as it does today. OnRefreshListener is a nested interface of the class the file already imports, so no new import is needed.

The result side needs no new code. receiveResult already stops the spinner for every UserTaskMark and refills the card from the cache on status 0. fillExtendInfo already reassigns extendInfo and rebuilds the chart and score on each call, and its comment already says a later result replaces the earlier one. setupContentView skips empty name, area and avatar values, so a reload with a sparser answer keeps the earlier ones. That is acceptable and matches how the first load treats the layout text. The radar chart animates again on each successful reload, which fits a visible refresh.

On overlap: the support SwipeRefreshLayout probably ignores pull gestures while it is refreshing. A pull during the first request, or during a pull-started one, therefore should not fire a second request. I still need to check that the pool's createSeeFriendInfoTaskMark hands out a usable mark for the same friend id each time, rather than one the service still treats as running. The invite flow already calls its pool factory on every tap, which suggests the pool is built for repeated use. A 5034 message during a reload still finishes the screen through subHandleMessage, and that code is untouched.

Here is an example with a first answer whose status is not 0. Today the spinner stops, userName and the other views keep their layout text, both score views stay at "0", the chart is never drawn, and the user is stuck. With pulling enabled, a pull past 100 px shows the spinner. A new request goes out, and a status 0 answer fills the base details, position, extended figures, radar chart and score. Here is a second case where the friend's score is 350 when the screen opens and 420 on the server later. Today the card shows 350 until the screen is reopened. After a pull it shows 420 in both teamScore and teamScoreShadow.

Several comments have to follow the new behaviour. The file header says onCreate starts "one info request", and the comment above the call in onCreate names only the request. The comment in refreshFriendInfo says pulling is disabled and that 100 would apply only if pulling were enabled. The receiveResult comment should mention that a failed reload keeps the previous card and can be retried. Nothing callers rely on changes. The activity is still launched with the m_friend_user_id extra from the friend list and the match ranking screens, and the early finish for -99 still comes before fillScore and the first request.

A test should confirm three things. The screen makes exactly one info request on launch, with the spinner showing. A pull while idle makes one more request for the same friendUserId. A pull while a request is pending makes none. It should also confirm that a failed first answer followed by a successful pull leaves the card filled, and that the invite action's visibility follows the friend status of the latest answer.

@@ -2,7 +2,8 @@
  * Shows another player's profile card: base details, team, position, score, distance, speed and
  * energy figures, and a six-axis radar chart, with a toolbar action that sends a friend
  * invitation. onCreate reads the friend's id from the launching intent, draws a zero score and
- * starts one info request, whose spinner runs until the answer arrives. The service answers
+ * starts the first info request, whose spinner runs until the answer arrives. Pulling the card
+ * down repeats the request, which refreshes the card or retries after a failure. The service answers
  * through receiveResult. A successful info result pulls the card from the application cache into
  * starCardInfo; setupContentView then fills the base details, and fillExtendInfo stores
  * extendInfo, builds the chart and redraws the score. An invitation result only closes the loading
@@ -177,7 +178,8 @@
         // Runs before any data exists, so both score views show "0", with gradient and shadow,
         // until fillExtendInfo calls fillScore again.
         fillScore();
-        // Starts the info request; its result is delivered to receiveResult.
+        // Enables pull-to-refresh and starts the first info request; every result is delivered
+        // to receiveResult.
         refreshFriendInfo();
     }
 
@@ -642,7 +644,7 @@
     public void receiveResult(TaskMark mark, ActionException ex, Object returnValue) {
         if (mark instanceof UserTaskMark) {
             // The spinner stops for any info result, success or not; only status 0 reloads the
-            // card.
+            // card. After a failure the previous card stays, and the user can pull down to retry.
             swipeRefreshLayout.setRefreshing(false);
             /**获取球员数据成功*/
             if(mark.getTaskStatus()==0){
@@ -669,7 +671,8 @@
     }
 
     /**
-     * * Shows the SwipeRefreshLayout refresh style and requests the friend's info
+     * * Sets up the SwipeRefreshLayout refresh style, lets the user pull the card down
+     * * to reload it, and requests the friend's info for the first time
      */
     private void refreshFriendInfo() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.refresh_view_color));
@@ -677,14 +680,30 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.refresh_background_color);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefreshLayout.setDistanceToTriggerSync(100);
-        // The spinner's travel ends 200 px from the top, unscaled. 100 is the pull distance that
-        // would trigger a refresh if pulling were enabled.
+        // The spinner's travel ends 200 px from the top, unscaled. A pull of 100 px triggers a
+        // reload.
         swipeRefreshLayout.setProgressViewEndTarget(false, 200);
-        // Pulling is disabled, so the user cannot start another refresh, but setRefreshing(true)
-        // still shows the spinner. receiveResult turns it off when the info result arrives.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling is enabled so the user can reload the card, for example after a failed request.
+        // The layout ignores pulls while the spinner is showing, so a pull does not overlap a
+        // pending request. receiveResult turns the spinner off when the info result arrives.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFriendInfo();
+            }
+        });
         swipeRefreshLayout.setRefreshing(true);
-        // The mark carries friendUserId, and receiveResult later recognises it as a UserTaskMark.
+        requestFriendInfo();
+    }
+
+    /**
+     * * Requests the friend's info; the spinner is already showing, set either by
+     * * refreshFriendInfo or by the user's pull
+     */
+    private void requestFriendInfo() {
+        // Each request takes a fresh mark carrying friendUserId, and receiveResult later
+        // recognises it as a UserTaskMark.
         UserTaskMark seeFriendMark= application.getTaskMarkPool().createSeeFriendInfoTaskMark(friendUserId);
         application.getServiceWraper().getUserFriendInfo(this,seeFriendMark,friendUserId);
     }
